The wallpaper tab reloads its whole list on every file-system event the directory watcher reports. Copying a single wallpaper into the watched folder usually fires several events in a row. Each one re-initialises the wallpaper utilities on the watcher's thread and queues a separate full rebuild. That init can also overlap the tab's first load or an update. A burst of events should produce one reload after the folder goes quiet, and inits should never run concurrently. Events that arrive before the tab has loaded anything can simply be left to the first load.

Today the file observer calls initWallpaperUtils for every event it sees under the watched wallpaper directory. The method has no guard. It sets inited, makes sure mWallpaperUtils exists and calls mWallpaperUtils.init() right there on the caller's thread. It then posts a runnable that clears and rebuilds utilsList, adds the ad back when showing ads is allowed and a loaded ad exists, and calls placeData. The observer is recursive, so it probably delivers events on its own thread. Writing one file normally produces several events: a create, a run of modifies and a close.

Take a copy that fires four events within about 300 ms. Under the present lines that means four init() calls, each reading the whole wallpaper set, and four posted rebuilds. Each rebuild throws away the previous list and builds it again. Only the last one reflects the finished file. The earlier ones may even run against a half-written file. None of the earlier work is useful.

There is also no coordination between these inits and the other two entry points. loadAndCacheData and update each call mWallpaperUtils.init() as well. Their inited guard only protects them against each other, not against the observer path, because initWallpaperUtils ignores that flag. So an observer event arriving while the first load is running starts a second init on the same singleton at the same time. Whether init tolerates that is something I would still have to check. Nothing in this class promises it.

One option is a short debounce inside the observer class. The cleaner fix belongs here, though, because this class owns both the reload and the other init callers. The observer only needs to keep calling initWallpaperUtils as it does now, so that public method stays, with the same name and signature.

I want two separate mechanisms, one for each problem. For overlapping inits, a private helper, initUtilsSerialized, wraps the null check and the init() call in a synchronized block on a dedicated lock. loadAndCacheData, update and the new reload path all go through it. loadAndCacheData keeps setting inited before the init, so its comment about a second call returning early stays true. Only the init itself becomes mutually exclusive.

For bursts, initWallpaperUtils becomes a request. Under mReloadLock it records the time of the newest request. If a reload worker is already running, it returns. Otherwise it marks one as running and starts a thread. The worker loops. It reads the latest request time, and if less than the quiet period has passed since then, it sleeps for the remainder and looks again. So every new event pushes the reload further out.

Once the events have been quiet long enough, the worker runs initUtilsSerialized off the observer's thread and posts a single rebuild. It then checks under the lock whether any request came in while it was working. If none did, it clears the running flag and exits. If one did, it goes round again. That way the last event of a burst is always followed by a reload that sees its effect.

I use System.nanoTime for the timestamps rather than the wall clock. A wall-clock jump between recording a request and reading it back would otherwise turn the computed wait into hours. The quiet period is 800 ms. That is long enough to cover the close-write that follows a copy, and short enough that the list still updates promptly. With the four-event example, the new code makes one init and one posted rebuild, about 800 ms after the fourth event.

The finally block matters. If init throws, the loop ends without going through the normal exit path and the running flag would stay true. Every later event would then see a worker "running" and return, and reloads would stop for good. The finally clears the flag in that case only, tracked by a local finished flag. It must not clear the flag after a normal exit. By then a new request may already have started a fresh worker, and clearing the flag would let a third request start a second concurrent worker.

The other behavioural change is deliberate. Today an observer event that arrives before the tab has ever loaded sets inited to true and loads the data in the background. The next show then skips the host's asynchronous loader. With the quiet period that path gets worse: a show during the waiting window would find inited set and lay out an empty list. Such an event needs no reload at all, because the first load reads the directory as it is at that moment. So initWallpaperUtils now returns at once when inited is false, and the first show goes through the normal asyncLoadTabData path as it would have without any event. The constructor starts the observer before mWallpaperUtils is assigned. With the guard, an event in that window is ignored instead of racing the constructor. I update the constructor comment to say so.

The posted rebuild in update and the one in the reload path were identical: setWidget3DRefactor, the ad re-add under the same enableShowAd check, then placeData. I pull that into a private rebuildList and use it from both. update keeps its own showWithNoAnim and cancelCustomDialog afterwards, in the same order. The reload path still places the data without showing the tab, as before. The comment explaining why the ad is added after the rebuild moves with the code, and update's javadoc now names the shared rebuild. setInited keeps its own sequence, because its ad handling happens in show through loadAd.

The new fields are plain instance fields with initialisers. They exist before the constructor body calls initObserver, so an early event can safely take the locks. mReloadRunning and mLastReloadRequest are only read or written under mReloadLock. The inited flag read from the observer thread is the same unsynchronised field that was already read and written from several threads before. I leave its declaration alone, since it lives in the parent class.

A test should pin down the following. Several calls to initWallpaperUtils within the quiet period lead to exactly one init and one posted rebuild. A call that arrives while a reload is in its init leads to a second reload. A call while inited is false leads to none. An init that throws does not block the next event from reloading. Concurrent calls to update and the reload worker never run init() at the same time. update, loadAndCacheData and show should behave exactly as before in the absence of observer events.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the wallpaper tab of the edit-mode bottom bar. Wallpaper data comes from the
  * WallpaperUtils singleton and is turned into NPageListItem entries in utilsList, which placeData
- * then lays out. show hands loading to the host until inited is set. loadAndCacheData, update and
- * initWallpaperUtils each init the utilities and post the list rebuild through
- * garteTraLauncher.postRunnable. Each item carries an extra attribute that onListItemClicked uses
+ * then lays out. show hands loading to the host until inited is set. loadAndCacheData and update
+ * init the utilities one caller at a time and post the list rebuild through
+ * garteTraLauncher.postRunnable; initWallpaperUtils, driven by the file observer, folds a burst of
+ * events into one delayed reload on a worker thread. Each item carries an extra attribute that
+ * onListItemClicked uses
  * to apply a wallpaper, open a theme activity or report an ad click. An ad entry arrives through
  * loadAdDataFinish and then loadAdBmpFinish, and is inserted at index 0 of the list.
  */
@@ -59,7 +61,7 @@
 		widgetGridPool = new GridPool(3,UtilsBase.getScreenWidth(), height, mWidgetCountX, mWidgetCountY, R3D.BottomBarHorizontalPadding_Wallpaper);
 		transform = true;
 		// Watching of FILE_DIR starts in the constructor, so the observer runs from creation
-		// onward.
+		// onward; initWallpaperUtils ignores its events until the tab has loaded once.
 		initObserver();
 		mWallpaperUtils = WallpaperUtils.getInstance();
 	}
@@ -94,9 +96,7 @@
 		if (inited)
 			return;
 		inited = true;
-		if (mWallpaperUtils == null)
-			mWallpaperUtils = WallpaperUtils.getInstance();
-		mWallpaperUtils.init();
+		initUtilsSerialized();
 		// The rebuild and show are posted rather than run here; setInited finishes the load on
 		// whatever runs posted runnables.
 		garteTraLauncher.getInstance().postRunnable(new Runnable() {
@@ -113,6 +113,33 @@
 	private void initObserver(){
 		myObserver = new RecursiveFileObserver(FILE_DIR);
 		myObserver.startAllWatching();
+	}
+
+	/**
+	 * Milliseconds a burst of observer events must stay quiet before the list is reloaded; each
+	 * new event moves the reload further out.
+	 */
+	private static final long RELOAD_QUIET_TIME = 800L;
+	/** Guards mReloadRunning and mLastReloadRequest. */
+	private final Object mReloadLock = new Object();
+	/** Serialises every mWallpaperUtils.init call made by this list. */
+	private final Object mInitLock = new Object();
+	/** True while a reload worker thread is waiting or reloading. */
+	private boolean mReloadRunning = false;
+	/** System.nanoTime of the newest observer event that asked for a reload. */
+	private long mLastReloadRequest = 0L;
+
+	/**
+	 * Inits the wallpaper utilities one caller at a time, so an observer reload never overlaps
+	 * the first load or an update.
+	 */
+	private void initUtilsSerialized()
+	{
+		synchronized (mInitLock) {
+			if (mWallpaperUtils == null)
+				mWallpaperUtils = WallpaperUtils.getInstance();
+			mWallpaperUtils.init();
+		}
 	}
 	/**
 	 * 读完数据后触发
@@ -268,26 +295,18 @@
 	}
 
 	/**
-	 * Same guard as loadAndCacheData, but the posted work rebuilds the list itself, re-adds the ad
-	 * and shows the tab without animation.
+	 * Same guard as loadAndCacheData, but the posted work rebuilds the list through rebuildList,
+	 * which re-adds the ad, and shows the tab without animation.
 	 */
 	public void update() {
 		if (this.inited)
 			return;
 		this.inited = true;
-		if (mWallpaperUtils == null)
-			mWallpaperUtils = WallpaperUtils.getInstance();
-		mWallpaperUtils.init();
+		initUtilsSerialized();
 		
 		garteTraLauncher.getInstance().postRunnable(new Runnable() {
 			public void run() {
-				setWidget3DRefactor();
-				// The rebuild above clears utilsList, so the ad must be added back after it, and
-				// only when a loaded ad exists.
-				if(KmobUtil.getInstance().enableShowAd("20160520030551281", hasShows) && mCurAdInfo != null){//广告list创建完后，手动添加进3D列表
-					addAdToList();
-				}
-				placeData();
+				rebuildList();
 				showWithNoAnim();
 				SendMsgToAndroid.cancelCustomDialog();
 			}
@@ -301,23 +320,83 @@
 	}
 	
 	/**
-	 * Has no inited guard, so each call re-inits and rebuilds the list; it places the data but
-	 * does not show the tab.
+	 * Rebuilds utilsList, adds the loaded ad back when showing ads is allowed and lays the list
+	 * out. Runs on whatever runs posted runnables.
+	 */
+	private void rebuildList() {
+		setWidget3DRefactor();
+		// The rebuild above clears utilsList, so the ad must be added back after it, and
+		// only when a loaded ad exists.
+		if(KmobUtil.getInstance().enableShowAd("20160520030551281", hasShows) && mCurAdInfo != null){//广告list创建完后，手动添加进3D列表
+			addAdToList();
+		}
+		placeData();
+	}
+
+	/**
+	 * Called by the file observer for each event under FILE_DIR. Before the tab has loaded once
+	 * the event is ignored, since the first load reads the files anyway. Later events are
+	 * coalesced into one reload that runs after RELOAD_QUIET_TIME without new events; it places
+	 * the data but does not show the tab.
 	 */
 	public void initWallpaperUtils(){
-		this.inited = true;
-		if (mWallpaperUtils == null)
-			mWallpaperUtils = WallpaperUtils.getInstance();
-		mWallpaperUtils.init();
-		garteTraLauncher.getInstance().postRunnable(new Runnable() {
+		if (!this.inited)
+			return;
+		synchronized (mReloadLock) {
+			mLastReloadRequest = System.nanoTime();
+			if (mReloadRunning)
+				return;
+			mReloadRunning = true;
+		}
+		new Thread(new Runnable() {
 			public void run() {
-				setWidget3DRefactor();
-				if(KmobUtil.getInstance().enableShowAd("20160520030551281", hasShows) && mCurAdInfo != null){//广告list创建完后，手动添加进3D列表
-					addAdToList();
+				runReloadLoop();
+			}
+		}).start();
+	}
+
+	/**
+	 * Waits for the quiet period, reloads, and goes round again if a request arrived meanwhile,
+	 * so the last event of a burst is always followed by a reload.
+	 */
+	private void runReloadLoop() {
+		boolean finished = false;
+		try {
+			while (!finished) {
+				long requestTime;
+				synchronized (mReloadLock) {
+					requestTime = mLastReloadRequest;
 				}
-				placeData();
-			}
-		});
+				long wait = RELOAD_QUIET_TIME + (requestTime - System.nanoTime()) / 1000000L;
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						Log.w(TAG, "reload wait interrupted");
+					}
+					continue;
+				}
+				initUtilsSerialized();
+				garteTraLauncher.getInstance().postRunnable(new Runnable() {
+					public void run() {
+						rebuildList();
+					}
+				});
+				synchronized (mReloadLock) {
+					if (mLastReloadRequest == requestTime) {
+						mReloadRunning = false;
+						finished = true;
+					}
+				}
+			}
+		} finally {
+			// If init throws, clear the flag so the next event can start a new worker.
+			if (!finished) {
+				synchronized (mReloadLock) {
+					mReloadRunning = false;
+				}
+			}
+		}
 	}
 	
 	/**
